The folder statistics ("please wait" followed by the Folders/Files/Total size summary) cannot really be stopped. Pressing Back closes the progress dialog, but the background scan keeps walking a possibly large folder tree and then pops the result dialog up anyway. There is also no visible way to abort a slow calculation. The wait dialog should offer a Cancel action, and both Back and Cancel should stop the calculation so that no result appears afterwards. Both the folder and the parent calculations should behave the same way, and results for uncancelled runs should not change.

Both calculation tasks open a ProgressDialog in their constructor, run the scan in doInBackground and then, in onPostExecute, dismiss the dialog and call showDialog with the summary string, unless the private isCancelled flag is set. The flag is only ever set in onCancelled. Nothing calls cancel() on either task, so as far as these classes go, onCancelled is dead code. The cancellation plumbing is half there and never connected.

A dialog is cancelable by default, and the constructors never change that. So today Back already closes the "please wait" dialog, but only the dialog. The AsyncTask knows nothing about it. The scan in doInBackground keeps running, onPostExecute later calls progress.dismiss() on the already closed dialog, and then shows the result. The user asked to get out of the wait and still gets the answer, possibly on a screen they have already moved on to. For a deep folder, sizeOfDirectory and the per-child listings can take a while, and all of that work is wasted.

The fix I want has two sides. On the UI side, cancelling the progress dialog has to cancel the task, and there should be an explicit Cancel button so the option is visible and not just an accident of the Back key. On the background side, doInBackground should notice the cancellation at points where it can stop cheaply and return early. Then onCancelled runs. As I understand the platform, when a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. Newer versions call onCancelled(result), which delegates to onCancelled() by default. onCancelled already dismisses the progress dialog and sets the flag, so the flag check in onPostExecute stays as the safety net for a late delivery.

The two task classes are identical except for doInBackground and a constructor name. They have the same fields, the same dialog setup, the same onPostExecute, the same onCancelled and the same empty onPreExecute. The code itself suggests wiring the cancel listener and button into both constructors separately. That would copy another dozen identical lines into two places and make the duplication worse: any later tweak to the dialog would have to be made twice and could drift. Instead I pull the shared part into one abstract base task, CalculateTask, extending AsyncTask<String, Void, String>. It owns progress, activity and the isCancelled flag, sets up and shows the dialog with the cancel wiring, and carries the existing onPostExecute and onCancelled. CalculateParentDetails and CalculateDetails then keep only a constructor that calls super(ctx) and their own doInBackground. The empty onPreExecute overrides add nothing and go with the rest.

The entry points stay exactly as they are. Activities in the audio and picture packages call Calculator.startCalculation(this, path) and Calculator.startCalculationForParent(this, path) from the UI thread, and those methods still do new CalculateDetails(ctx).execute(path) and new CalculateParentDetails(ctx).execute(path). The constructors keep their visibility and signature, so those call sites compile and behave the same. The note that the task must be created on the UI thread still holds, because the dialog is still shown in the constructor. I keep that comment and extend it with the cancellation behaviour.

For the dialog, I register a DialogInterface.OnCancelListener that calls CalculateTask.this.cancel(true). I qualify the call with the outer instance so nobody has to wonder which cancel is meant inside the anonymous listener. The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), ...). Its click handler calls d.cancel() rather than cancelling the task directly. That way Back and the button go through one path, the cancel listener, and there is only one place that decides what cancellation means. The button label comes from the platform string, so nothing new has to be added to the app's resources. I pass true to cancel so the worker thread is interrupted. File listing and length calls will not react to the interrupt, so the real stopping points are the explicit checks in doInBackground.

In CalculateParentDetails, the natural checkpoint is the top of the loop over the top-level folders. Each iteration lists one child and runs sizeOfDirectory on it, which is the expensive part. A check on isCancelled() before each child means a cancel takes effect after at most the folder currently being measured. When the check fires, doInBackground returns null and the partial counts are dropped. The isCancelled() here is AsyncTask's method. The base class's private field of the same name is not visible to the subclass, so there is no ambiguity.

CalculateDetails is coarser. Its size comes from a single sizeOfDirectory(dir) call that I cannot interrupt, and I do not want to replace it with my own walk, because whatever that helper counts, such as hidden files or nesting, probably differs from a naive sum and the reported size would change. So the only checkpoint is right after that call. A cancel that arrives during the walk skips the listing and the result, and the dialog has already closed through onCancelled. That is the honest limit: the thread finishes the one call, but the user is not kept waiting and sees nothing afterwards.

Returning null from doInBackground is safe in both tasks because it only happens after isCancelled() is true. In that case onCancelled is the callback that runs, and onPostExecute still checks the flag before touching the result. The existing error path is untouched: an unreadable folder, a null listing or any exception still produces the same "Error Occurred , Please retry" text, and that text is still shown when the run is not cancelled.

An example. Take a parent folder holding two visible subfolders with 3 and 4 visible files. Without any cancel, both the present and the new code report "Folders: 2\nFiles: 7 files\nTotal size: …" with the sizeToStr text of the summed sizes. Now say the user presses Back while the first subfolder is being measured. Today the dialog closes, the loop still processes both folders, and the same summary dialog appears once the scan finishes. With the new code, the cancel listener cancels the task and onCancelled dismisses the progress dialog. The loop finishes the first folder, the check at the top of the second iteration returns null, and no summary dialog is shown.

For a single folder in CalculateDetails with, say, 12 visible files, an uncancelled run still reads "Files: 12\nTotal size: …" exactly as before. Tapping Cancel during the size walk closes the dialog at once, and after the walk the early return stops the listing and nothing else appears.

There are a few edge cases. The cancel listener fires whenever the dialog is cancelled. If that happens after the task has finished, cancel(true) on a finished AsyncTask simply returns false, and by then onPostExecute has already dismissed the dialog, so nothing odd follows. If the activity goes away mid-scan, behaviour stays as before: the swallowed exceptions around dismiss and showDialog remain. Calling dismiss on an already closed dialog in onCancelled is harmless, and it is wrapped in the same try block anyway. showFileDetails and DetailsAdapter are synchronous and not part of this.

A test should pin down that an uncancelled run of each task yields the same strings as today, including the error string for an unreadable path. It should also check that cancelling the progress dialog, via Back or the Cancel button, invokes onCancelled and never shows the result dialog. Finally, the parent task should return null, not a partial summary, when cancelled between folders.

@@ -53,23 +53,72 @@
 
 	}
 
-	private static class CalculateParentDetails extends
+	/**
+	 * Shared by both calculations: owns the progress dialog, lets the user cancel it and shows
+	 * the result unless the task was cancelled. Subclasses compute the summary in doInBackground
+	 * and return null once they notice the cancellation.
+	 */
+	private static abstract class CalculateTask extends
 			AsyncTask<String, Void, String> {
 		ProgressDialog progress;
 		Activity activity;
 		private boolean isCancelled = false;
 
-		private CalculateParentDetails(Activity ctx) {
+		CalculateTask(Activity ctx) {
 			this.activity = ctx;
 			// The progress dialog is shown at construction rather than in onPreExecute, so the
-			// task has to be created on the UI thread.
+			// task has to be created on the UI thread. Back and the Cancel button both cancel
+			// the task instead of only hiding the dialog while the scan keeps running.
 			progress = new ProgressDialog(activity);
 			progress.setMessage(activity.getString(R.string.please_wait));
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					CalculateTask.this.cancel(true);
+				}
+			});
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel), new OnClickListener() {
+						public void onClick(DialogInterface d, int arg1) {
+							d.cancel();
+						}
+					});
 			progress.show();
 		}
 
 		@Override
-		protected void onPreExecute() {
+		protected void onPostExecute(String result) {
+			try {
+				// A cancelled task skips the result dialog; exceptions while dismissing or
+				// showing, for example after the activity has closed, are swallowed.
+				if (!isCancelled) {
+					progress.dismiss();
+					showDialog(activity, result);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Marks the task so a late onPostExecute shows nothing, then closes the progress
+			// dialog. Cancelling from the dialog lands here too; dismissing it again is harmless.
+			isCancelled = true;
+
+			try {
+				progress.dismiss();
+			} catch (Exception e) {
+
+			}
+
+		}
+
+	}
+
+	private static class CalculateParentDetails extends CalculateTask {
+
+		private CalculateParentDetails(Activity ctx) {
+			super(ctx);
 		}
 
 		@Override
@@ -88,6 +137,10 @@
 				File children[] = dir.listFiles(FileUtils.Filters.nonHiddenFoldersFilter());
 				dirs = children.length;
 				for (File child : children) {
+					// Stops between folders once the user cancels; the partial counts are dropped.
+					if (isCancelled()) {
+						return null;
+					}
 					// Each folder adds the names its filter accepts and its size; two folders
 					// holding 3 and 4 files report Folders: 2 and Files: 7 files.
 					files += child.list(FileUtils.Filters.nonHiddenFileNameFilter()).length;
@@ -107,51 +160,12 @@
 			return s;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				// A cancelled task skips the result dialog; exceptions while dismissing or
-				// showing, for example after the activity has closed, are swallowed.
-				if (!isCancelled) {
-					progress.dismiss();
-					showDialog(activity, result);
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			// Marks the task so a late onPostExecute shows nothing, then closes the progress
-			// dialog.
-			isCancelled = true;
-
-			try {
-				progress.dismiss();
-			} catch (Exception e) {
-
-			}
-
-		}
-
-	}
-
-	private static class CalculateDetails extends
-			AsyncTask<String, Void, String> {
-		ProgressDialog progress;
-		Activity activity;
-		private boolean isCancelled = false;
+	}
+
+	private static class CalculateDetails extends CalculateTask {
 
 		public CalculateDetails(Activity ctx) {
-			this.activity = ctx;
-			progress = new ProgressDialog(activity);
-			progress.setMessage(activity.getString(R.string.please_wait));
-			progress.show();
-		}
-
-		@Override
-		protected void onPreExecute() {
+			super(ctx);
 		}
 
 		@Override
@@ -162,6 +176,11 @@
 				// The size covers whatever sizeOfDirectory counts, while the file count is only
 				// the top-level entries the filter accepts.
 				Long size = FileUtils.Calculate.sizeOfDirectory(dir);
+				// The size walk cannot be interrupted, but a cancellation that arrived meanwhile
+				// skips the listing and the result.
+				if (isCancelled()) {
+					return null;
+				}
 				String sizeStr = FileUtils.Calculate.sizeToStr(size);
 				int files = -1;
 				files = dir.listFiles(FileUtils.Filters.nonHiddenFileNameFilter()).length;
@@ -173,30 +192,6 @@
 			}
 
 			return s;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				if (!isCancelled) {
-					progress.dismiss();
-					showDialog(activity, result);
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			isCancelled = true;
-
-			try {
-				progress.dismiss();
-			} catch (Exception e) {
-
-			}
-
 		}
 
 	}
